If the question list fails to load, or the server returns no questions, tapping a question field still opens the picker. The user sees a blank dialog and has no way to fetch the list again except leaving the screen. Tapping a question field while no questions are loaded should say so and try the fetch again. An empty successful reply should also be reported.

Today the security questions reach the screen only through task 1, which `onCreate` starts once. When it fails, `onTaskFailed` closes the loading dialog and shows the message the helper holds for the list path. When it succeeds, `onTaskSucceeded` fills `questionList` through `helper.loadArray` and says nothing else. In both cases `questionList` can end up empty. The three question branches of `onClick` do not look at it: they set `selectedQuestion`, move focus and build a `QuestionSelectDialog` over whatever the list holds. After a failed or empty load, the user gets a picker with nothing to pick. Save then keeps answering "请先选择密保问题", and nothing on the screen explains why no question can be chosen or offers a retry.

The cheapest recovery point is the question tap itself, because that is where the user runs into the problem. I will put a branch in `onClick` just after the save branch. It matches any of the three question ids, and only when `questionList.isEmpty()`. It shows a toast explaining that the list is empty and is being fetched again, reopens the loading dialog and starts task 1 again. The existing callbacks then handle the outcome exactly as they do at start-up. Because the branch comes before the per-slot branches, a non-empty list still reaches them unchanged, with the same focus move and a fresh dialog. I prefer this to an automatic retry inside `onTaskFailed`. An automatic retry could loop against a server that keeps failing, whereas a tap-driven retry happens only when the user asks for a question. I also leave `selectedQuestion` alone in the retry path: nothing is picked, so the earlier slot choice should not change.

The second gap is a successful task 1 that yields no items. `onTaskFailed` is not reached then, so the user hears nothing. After `loadArray` in `onTaskSucceeded` case 1, I will check whether the list is still empty. If it is, a toast tells the user there are no questions to choose and that tapping a question field fetches them again. The failure path keeps its server-provided message, because that text is more specific than anything generic I could write.

A few points need care. During the first load the loading dialog is probably modal, so a tap cannot start a second task 1 alongside it. The retry shows the same dialog, so the same probably holds for repeated taps. The guard tests only emptiness. A list that loaded partly is still usable and opens the picker as before. Save, answer capture and the submit request are unchanged.

For example, suppose the first load fails and the user taps `pwd_protect_question_2`. Today `selectedQuestion` becomes 2, focus goes to `answer2Edit` and an empty dialog opens. With the guard, the toast appears, the loading dialog shows and task 1 runs again. If that retry returns questions, the next tap opens a filled picker. If the server answers successfully with no items, today the screen stays silent; with the check, the "暂无可选的密保问题" toast appears. A test should pin down that a question tap on an empty list starts task 1 and builds no dialog, and that a non-empty list still opens the dialog for the tapped slot.

@@ -154,6 +154,11 @@
 			// Fills questionList in place, the same list object that the picker dialog and
 			// markAddedQuestions work on.
 			helper.loadArray("/eusp-terminal-user-center/grxxpz/questionList", questionList);
+			if (questionList.isEmpty()) {
+				// A successful reply without any items would otherwise leave the picker blank
+				// with no hint; tapping a question field fetches the list again.
+				ToastUtils.showShort("暂无可选的密保问题，请点击问题栏重新获取");
+			}
 			break;
 		case 2:
 			Intent intent = new Intent(this, PasswordProtectSucceed.class);
@@ -245,6 +250,16 @@
 				return;
 			}
 			helper.startTask(this, 2);
+		} else if ((id == R.id.pwd_protect_question_1
+				|| id == R.id.pwd_protect_question_2
+				|| id == R.id.pwd_protect_question_3)
+				&& questionList.isEmpty()) {
+			// The list is empty when task 1 failed or returned nothing. Opening the picker would
+			// show a dialog with nothing to choose, so fetch the list again instead; the task
+			// callbacks close the loading dialog as on start-up.
+			ToastUtils.showShort("密保问题列表为空，正在重新获取");
+			helper.showLoadingDialog();
+			helper.startTask(this, 1);
 		} else if (id == R.id.pwd_protect_question_1) {
 			// Focus moves to the paired answer field, and each tap builds a new dialog over the
 			// current questionList.
